Stopping the status worker while it is pausing between a failure and the next reconnect blocks the caller until the whole retry time has run out. With a long retry setting, shutting down or reconfiguring hangs for no reason, because the worker has nothing left to do. Stopping, or marking the worker as finished, should end that pause straight away and be reliably seen by the worker from another thread. A request already under way may still run to its end, and without a stop the full retry time must still pass between attempts.

The delay comes from how stop and the retry pause meet. stop sets finished to true and then joins the worker, and the only interrupt comes after that join. The pause after a failure is a plain Thread.sleep(TIME_RETRY), which looks at nothing while it runs. So if the worker has just entered its pause, setting finished changes nothing until the sleep is over, and the join holds the caller for all of that time. The later interrupt reaches a thread that has already ended.

There is a second, quieter weakness in the same handover. finished is an ordinary boolean written by the thread that calls stop and read by the worker through isFinished. Nothing in the declaration obliges the worker to see the new value, and Thread.sleep gives no such guarantee either. In practice it will usually be seen, but stop joins without a time limit, so a flag that is missed means a caller that never comes back. Making the field volatile settles that for the unlocked reads.

The obvious small fix is to move the interrupt ahead of the join. I don't like it, because the interrupt would hit the worker wherever it happens to be, including inside a SOAP call or while it puts a message on the queue. How those react is something I would have to check, and it could turn an orderly stop into a spurious error message for the protocol. Cutting TIME_RETRY into short sleeps would work, but it wakes the worker over and over and still leaves a lag. A monitor that setFinished notifies targets exactly the pause and nothing else.

So I give the worker a private finishMonitor, and the pause becomes a timed wait on it that ends when finished is set or the time is up. setFinished assigns the flag and notifies while holding the monitor, and stop goes through setFinished instead of writing the field itself. That way the public setter also cuts the pause short. The check of finished sits inside the same synchronized block as the wait, so a stop that lands between the isFinished test in run and the start of the pause cannot be lost. stop releases the monitor before it joins, so the two threads cannot block each other.

Take TIME_RETRY at 30000 and a stop that arrives 2000 ms into the pause. Today the caller sits in join for about another 28000 ms. With the monitor, the worker wakes at the notification, sees finished, leaves the pause, and the join returns almost at once. If the worker is instead in the middle of a getStatus call, nothing changes: stop still waits for that call to come back, as it does now.

Object.wait has two traps here. It may wake without cause, so the pause loops and works out the remaining time from System.nanoTime; the elapsed time is rounded down to whole milliseconds, so the pause never comes out shorter than configured. And wait(0) means wait forever, whereas sleep(0) returns at once, so a TIME_RETRY of 0 has to skip the wait altogether, which the left > 0 condition does. A negative value makes Thread.sleep throw today, which gets logged before the reconnect; now it simply means no pause, with the same immediate reconnect but without the log entry.

An interrupt during the pause keeps its present treatment: wait throws InterruptedException just as sleep does, the surrounding handler logs it, and the loop carries on. The protocol class creates these threads and calls start, setToken and stop on them, and none of those signatures move. If it stops several recorders one after another, which is probably the case, the saved waiting time adds up.

A test should use a recorder address that fails immediately and a long retry time, wait for the first failure message on the queue, call stop, and assert that it returns far sooner than the retry time. A second case should call setFinished(true) during the pause and check that the worker ends. A third should leave the worker running with a short retry time and check that two failures are at least that far apart, and a fourth should use a retry time of 0 and check that attempts continue rather than hang.

@@ -53,7 +53,14 @@
 	 */
 	private boolean start = false;
 	private boolean connected = false;
-	private boolean finished = false;
+	/**
+	 * Guards changes of finished; the worker waits on it between a failure and the next reconnect.
+	 */
+	private final Object finishMonitor = new Object();
+	/**
+	 * Volatile because the worker also reads it without holding finishMonitor.
+	 */
+	private volatile boolean finished = false;
 	private CorporateRecorderServer recorderServer;
 	private final IQueue StatusEventqueue;
 	RecorderStatusService2Soap statusServerSoap;
@@ -91,11 +98,11 @@
 		debug("Stop");
 		if(start) {
 			if(!isFinished()) {
-				// Setting finished before the join lets run leave its wait loop or poll loop. The
-				// join is skipped when stop runs on the worker itself, as from the
-				// InterruptedException handler, because a thread waiting for itself would never
-				// return.
-				this.finished = true;
+				// Setting finished before the join lets run leave its wait loop or poll loop, and
+				// ends a pause before a reconnect at once. The join is skipped when stop runs on
+				// the worker itself, as from the InterruptedException handler, because a thread
+				// waiting for itself would never return.
+				setFinished(true);
 				try {
 					if (Thread.currentThread() != this.thread) this.thread.join();
 				} catch(InterruptedException e) {
@@ -166,9 +173,9 @@
 			}
 			if(!isFinished()) {
 				try {
-					// An interrupted sleep is only logged; the loop then reconnects at once unless
+					// An interrupted pause is only logged; the loop then reconnects at once unless
 					// finished.
-					Thread.sleep(TIME_RETRY);
+					pauseBeforeRetry();
 				} catch(Throwable t) {
 					error(t);
 				}
@@ -242,8 +249,30 @@
 		return finished;
 	}
 
+	/**
+	 * Setting true also ends a pause of the worker before its next reconnect.
+	 */
 	public void setFinished(boolean finished) {
-		this.finished = finished;
+		synchronized (finishMonitor) {
+			this.finished = finished;
+			finishMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for TIME_RETRY milliseconds, or less if finished is set meanwhile.
+	 * @throws InterruptedException
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		final long begin = System.nanoTime();
+		synchronized (finishMonitor) {
+			// wait(0) would never time out, so it is only called with time left.
+			long left = TIME_RETRY;
+			while (left > 0 && !isFinished()) {
+				finishMonitor.wait(left);
+				left = TIME_RETRY - (System.nanoTime() - begin) / 1000000L;
+			}
+		}
 	}
 
 }
